When loading, collecting, liking or correcting a shop goes wrong, the log barely helps. The collect, like and correction requests log nothing about the server's answer. The load dumps the whole response every time, under a tag unrelated to the screen, and never says whether it ended as failed, empty or loaded.

Each of these four requests should leave one line, under a tag naming this screen, with the shop id, the time taken and the outcome. Unsuccessful ones should stand out and include the server's response; successful ones should stay short, without the full response. What the user sees must not change.

Four requests on this screen run on their own worker threads, and each boils its answer down to something very small before the handler gets it. Collect, like and correction keep only an integer from JsonParse.getResponceCode and put it in arg1. The load sends an empty message numbered 4, 5 or 0. Once that has happened the response string is gone, so whatever the server actually said can only be recovered from the log.

For three of the four, the log has nothing. The collect, like and correction threads read the code from the result and go straight on to handler.obtainMessage without recording either. Suppose a like for shop "12" comes back with code 105. Today arg1 becomes 105 and no line is written here. The handler probably turns codes it does not know into a general failure toast, so the screen is unlikely to reveal the number either.

The load has the opposite fault. It writes the whole response at info level on every call, good or bad, under a tag that cannot be connected to this class. It then branches on a null model, an empty model and a usable one without noting which branch it takes. Someone reading the log has a block of response text and has to work out by hand whether the parse succeeded. The shop id that was asked for is not in the line either, which matters when the response is null or an error body.

I want every request to end in one line that starts the same way, so I put the common part in describeShopRequest: the action, the id and the elapsed milliseconds. The three requests that carry a code go through logShopResponse, which adds the code and picks the level. Code 100 is success and gets a short info line. Any other code gets a warning that also carries the raw response. The like above would then give "like, id=12, cost=85ms, code=105" followed by the response text, if the call took 85 milliseconds.

The load does not read a code of its own, and I do not want to add a JsonParse call to it just for logging, because its outcome is decided by the model and not by a number. So it uses only the shared prefix and names its branch in words. If shop "12" answers in 340 milliseconds with three goods, the line reads "load, id=12, cost=340ms, loaded, goods=3". If the response is null and no model comes out of it, the line is a warning ending in "no model parsed, response=null". At present that second case logs only the null after a fixed prefix, with no id and no verdict.

The elapsed time is there because a request that fails at once and one that fails after a long wait point to different causes. I take it from System.nanoTime rather than the wall clock, since the wall clock can be adjusted while a request is running. Integer division by 1000000 drops the fraction, so 340900000 nanoseconds shows as 340. For the load I build the prefix right after the response arrives, so parsing is not counted. For the coded requests the figure also includes reading the code, which should be negligible.

Logging in the handler would be the other obvious spot, since every message passes through it. I decide against it because the handler only receives the code or the message number. Giving it the response, the id and the start time would mean stuffing more into each Message, while the worker already has all of that within reach. The log calls come just before the message is built or sent, so the message numbers and arg1 values stay as they are.

The id needs some care. Collect sends model.getId(), while the load and the like send idstr, so the helpers take the id as a parameter instead of reading the field. The line then shows the id that really went out. I leave the user id and the correction text out of my own wording, as neither is needed to follow a request.

Counting the goods introduces a small hazard. goodsModels is a field, and a second load running at the same time could replace it between a null check and a size call. I keep the parsed list in a local, assign the field from it and count the local, so the log line cannot bring a new crash. A null list is printed as "null" rather than 0, because a missing goods section and an empty one are different server answers.

One thing is given up: the full response is no longer written before parsing. If ModelUtils.getModel threw on malformed text, the response would go unlogged; the null check right after it suggests it probably returns null instead, but that should be checked. A test should pin that code 100 gives an info line without the response, that another code such as 105 gives a warning with it, and that the load still sends 4, 5 and 0 for a null, an empty and a usable model.

@@ -60,6 +60,11 @@
 
 public class ShopInfoActivity extends MainBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag for the shop requests sent from this screen.
+	 */
+	private static final String TAG = "ShopInfoActivity";
+
 	private ImageView introduceImageView;//简介
 	private TextView phoneTextView;//电话
 	private TextView hereTextView;//这里导航
@@ -312,9 +317,11 @@
 				// when there are no photos.
 				String url = model.getPhotostr().isEmpty() ? "" : model.getPhotostr().get(0).getSource_img();
 				String type = "9";
+				long startNanos = System.nanoTime();
 				String result = CommonDataManage.addCommonCollect(logo_id, title,
 						url, user_id, type);
 				int code = JsonParse.getResponceCode(result);
+				logShopResponse("collect", logo_id, startNanos, code, result);
 				Message msg = handler.obtainMessage();
 				// Message 1 carries the server response code in arg1 for the handler's collect
 				// toasts.
@@ -335,18 +342,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long startNanos = System.nanoTime();
 				String result = ShopDataManage.getShopInfoModel(idstr, user_id);
-		
-				Log.i("chenyuan", "shop info result ===="+result);
+				// Built before parsing, so the logged time covers only the request itself.
+				String request = describeShopRequest("load", idstr, startNanos);
+
 				model =ModelUtils.getModel("code", "result", ShopInfoModel.class, result);
 				if(model == null){
+					// The handler only gets a message number, so the response is kept here.
+					Log.w(TAG, request + ", no model parsed, response=" + result);
 					handler.sendEmptyMessage(4);
 				}else if(model.isEmpty()){
+					Log.w(TAG, request + ", empty model, response=" + result);
 					handler.sendEmptyMessage(5);
 				}else{
 					// The goods list is parsed only on success, so a failed reload leaves the
 					// earlier list in place.
-					goodsModels = ModelUtils.getModelList("goodscode", "goodsresult", ShopGoodsModel.class, result);
+					List<ShopGoodsModel> goods = ModelUtils.getModelList("goodscode", "goodsresult", ShopGoodsModel.class, result);
+					goodsModels = goods;
+					// A null list and an empty one look the same on screen; the log tells them
+					// apart.
+					Log.i(TAG, request + ", loaded, goods="
+							+ (goods == null ? "null" : String.valueOf(goods.size())));
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -363,8 +380,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String shop_id =idstr;
+				long startNanos = System.nanoTime();
 				String result = ShopDataManage.updateGreatNum(shop_id, user_id);
 				int code_like = JsonParse.getResponceCode(result);
+				logShopResponse("like", shop_id, startNanos, code_like, result);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.arg1 = code_like;
@@ -387,8 +406,10 @@
 			public void run() {
 				String userIDstr = user_id;
 				String shopIDstr= idstr;
+				long startNanos = System.nanoTime();
 				String result = ShopDataManage.shopCorrectionAdd(errorMassage, userIDstr, shopIDstr);
 				int code_error = JsonParse.getResponceCode(result);
+				logShopResponse("correction", shopIDstr, startNanos, code_error, result);
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
 				msg.arg1 = code_error;
@@ -398,6 +419,29 @@
 	}
 
 	
+	/**
+	 * Common start of every request log line: the action, the shop id that was sent and the
+	 * milliseconds since startNanos, a System.nanoTime() value taken just before the call.
+	 */
+	private String describeShopRequest(String action, String shopId, long startNanos) {
+		long costMillis = (System.nanoTime() - startNanos) / 1000000;
+		return action + ", id=" + shopId + ", cost=" + costMillis + "ms";
+	}
+
+	/**
+	 * Logs the outcome of a request that answers with a response code. Code 100 is success and
+	 * gets a short info line; any other code is a warning that also carries the raw response.
+	 */
+	private void logShopResponse(String action, String shopId, long startNanos, int code,
+			String response) {
+		String line = describeShopRequest(action, shopId, startNanos) + ", code=" + code;
+		if(code == 100){
+			Log.i(TAG, line);
+		}else{
+			Log.w(TAG, line + ", response=" + response);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
